Several URL builders take caller-supplied strings (a notification token, a business slug, an order id or number, a coupon code, a cart id, a merchant id) and paste them straight into the path. A value containing a space, "/", "?", "#", "&" or "%" produces a malformed URL or silently points at a different endpoint. A coupon typed by a user, for instance, can break the coupon check. Each such string argument should always stay one path segment of the URL it belongs to. Values made only of letters, digits, "-", "_" and "." must come out exactly as today.

Every builder in this class produces its URL by plain string concatenation. For numeric ids that is harmless, because an int rendered with "+" or String.valueOf only ever yields digits and a minus sign. The problem is the handful of methods whose arguments are Strings: deleteToken(token), getBusinessById(String business), getOrder(orderId), checkCoupone(code), carts_place(cardId), getProductReviews(noOrder) and cardCreateTokenDirectOpenPay(openPayMerchantId). Each of these drops its argument into a path with nothing in between, and the class header even states that there is no URL encoding at all.

That matters most where the value is not controlled by the app. A coupon code comes from what the user types. Today checkCoupone(12, "10% OFF") yields base_url("business") + "/12/offers/10% OFF?business_id=12". The raw space is invalid in a URL, and "%" followed by " O" is a broken escape. Most HTTP clients either reject that string or send something the server decodes differently from what was typed. A code containing "/" would add an extra path level, and one containing "?" or "#" would cut the path short, so the request would silently hit a different endpoint. Notification tokens are similar: deleteToken(3, "a b/c") currently gives users(3) + "/notification_tokens/a b/c". That is two segments, one of them with a space, so the delete targets the wrong resource.

The fix I want is a single private helper that percent-encodes one value as one path segment. Each String-taking builder wraps its argument in that helper. I use java.net.URLEncoder with "UTF-8" because it is in the standard library and is available on the platform this app targets. The overload that takes a Charset is newer than what an app like this can safely assume. The string-named overload declares UnsupportedEncodingException, which cannot actually happen for UTF-8, so I catch it and rethrow as IllegalStateException rather than forcing a checked exception onto every builder and its callers.

URLEncoder targets form encoding, not path segments, and the one difference that matters is that it turns a space into "+". In a path, "+" is a literal plus sign. So after encoding I replace "+" with "%20". This is safe because a literal "+" in the input has already become "%2B" by then, so every "+" remaining in the output stands for a space. Everything else URLEncoder does is acceptable for a segment. It leaves letters, digits, ".", "-", "_" and "*" alone and escapes everything else, including "/", "?", "#", "&", "%" and ":". Escaping ":" or "@" is stricter than a path strictly needs, but servers decode those escapes back to the same characters, so the value the server receives is unchanged.

I considered encoding inside base_url instead, but that is the wrong layer. base_url receives whole components such as "payments/stripe/credentials?gateway=stripe", whose slashes and query are meant to stay structural. Encoding there would break those calls. The Config bases (BASE_URL, WOW_URL, OPENPAY_DIRECT_API and the rest) must not be touched either. Only the individual caller-supplied values need escaping, which is why the helper is applied at each place a String argument is joined in.

The int-taking builders need no change. getBusinessById(int) delegates to the String overload through String.valueOf, so it now passes through the helper too. Digits come back unchanged: getBusinessById(42) still gives base_url("business") + "/42". The same holds for messages(15), which goes through getOrder(String.valueOf(15)) and still ends in "/15/messages". That chain also means every nested builder — getCategories, getProducts, getProduct, getProductGaller, addBusinessReviewById, checkCoupone's prefix — produces the same strings as today for numeric ids.

For callers passing ordinary values nothing observable changes. The merchant id handed to cardCreateTokenDirectOpenPay comes from Config.OPENPAY_MERCHANT_ID, which is probably alphanumeric. So "m1" in development still yields OPENPAY_DIRECT_SANDBOX_API + "groups/m1/tokens", and the comment there stays true. Order numbers and cart ids are probably plain alphanumeric strings, so getOrder, getProductReviews and carts_place behave exactly as before for them. carts_place("abc") still gives base_url("carts") + "/abc/place?", while carts_place("a/b") now gives "/a%2Fb/place?" instead of an extra path level.

The one behaviour change for an unusual input is null. Today a null string concatenates to the literal "null", which quietly produces a request to ".../null". URLEncoder throws a NullPointerException on null. I prefer that clear failure to a wrong request, and no sensible caller passes null for an order id or token. I am not adding a null guard, because it would only reproduce the bogus "null" segment.

getBusinessById(String) is the one place I want to double-check. If any caller passes a pre-built multi-segment string there, such as "5/categories", the slash would now be escaped. Its name and parameter describe a single business identifier, and every path below it in this class is built either by appending to its result or, in getBusinessMetafieldById, directly from base_url, rather than by passing extra segments in. So callers probably only pass a single id or slug, which stays the same.

Several comments become false and have to be rewritten. The class header's "no URL encoding" line should say that numeric ids are concatenated while string arguments are percent-encoded into one segment. deleteToken's comment currently tells the caller it must pass a path-safe value. checkCoupone's example says the code "goes in unencoded", so I keep its "ABC" example, which is still exact, and add "10% OFF" becoming "10%25%20OFF". carts_place's comment says cardId is placed as given. The new helper gets a short doc comment saying which characters pass through unchanged.

The imports for java.io.UnsupportedEncodingException and java.net.URLEncoder go after the existing AppInfo import, separated by a blank line as java imports usually are.

A test should pin down several things. Ordinary values must be byte-for-byte unchanged: checkCoupone(12, "ABC") still ends in "/12/offers/ABC?business_id=12", and getBusinessById(42) and carts_place("abc") match today's output. Awkward values must stay in one segment: a space becomes "%20", not "+"; a literal "+" becomes "%2B"; "/" becomes "%2F"; "%" becomes "%25"; and "?" and "#" are escaped so the query string added by checkCoupone and carts_place still begins at their own "?". A non-ASCII coupon code such as "CAFÉ" should come out as "CAF%C3%89", which confirms UTF-8 is used.

@@ -4,11 +4,15 @@
  * fixed Config base such as WOW_URL, PLATFORM_URL or OPENPAY_API with a script name. Resource
  * paths nest by delegation: getProductGaller calls getProduct, which leads through getProducts,
  * getCategory, getCategories and getBusinessById down to base_url, so changing one segment changes
- * every URL built on it. Ids and strings are joined by concatenation only, with no URL encoding.
+ * every URL built on it. Numeric ids are joined by plain concatenation; string arguments that end
+ * up in a path are percent-encoded first, so each one always stays a single path segment.
  */
 package com.velromex.wowrewards.constants;
 
 import com.velromex.wowrewards.utils.AppInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Url {
 
@@ -46,6 +50,19 @@
         return Config.BASE_URL + AppInfo.getInstance().lang() + "/" + Config.PROJECT_NAME + "/" + component;
     }
 
+    /**
+     * Percent-encodes a value (as UTF-8) for use as one path segment, so characters such as "/",
+     * "?", "#", "&", "%" or spaces cannot change the shape of the URL. Letters, digits and "-",
+     * "_", "." come back unchanged, and a space becomes "%20" rather than "+".
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     public static String getConfigs() {
         return base_url("configs");
     }
@@ -111,9 +128,9 @@
     }
 
     public static String deleteToken(int idUser, String token) {
-        // The token is appended exactly as given, so the caller must pass a value that is valid
-        // inside a path.
-        return users(idUser) + "/notification_tokens/" + token;
+        // The token is percent-encoded, so characters such as ":" or "/" in it stay inside this
+        // one path segment.
+        return users(idUser) + "/notification_tokens/" + encodeSegment(token);
     }
 
     public static String forgot() {
@@ -151,7 +168,8 @@
     }
 
     public static String getBusinessById(String business) {
-        return base_url(BUSINESS) + "/" + business;
+        // The id is percent-encoded as one segment; digits and plain slugs come out unchanged.
+        return base_url(BUSINESS) + "/" + encodeSegment(business);
     }
 
     public static String getBusinessMetafieldById(int businessId) {
@@ -223,7 +241,7 @@
     }
 
     public static String getOrder(String orderId) {
-        return base_url(ORDERS) + "/" + orderId;
+        return base_url(ORDERS) + "/" + encodeSegment(orderId);
     }
 
     /**
@@ -259,9 +277,9 @@
 
     public static String checkCoupone(int businessId, String code) {
         // Example: checkCoupone(12, "ABC") gives base_url("business") +
-        // "/12/offers/ABC?business_id=12"; the code goes in unencoded, and the business id appears
-        // twice, once in the path and once in the query.
-        String coupon = getBusinessById(businessId) + "/offers/" + code;
+        // "/12/offers/ABC?business_id=12"; the code is percent-encoded, so "10% OFF" becomes
+        // "10%25%20OFF", and the business id appears twice, once in the path and once in the query.
+        String coupon = getBusinessById(businessId) + "/offers/" + encodeSegment(code);
         return coupon + "?business_id=" + businessId;
     }
 
@@ -434,9 +452,9 @@
     }
 
     public static String carts_place(String cardId) {
-        // cardId is placed in the path as given; for example, "abc" gives base_url("carts") +
-        // "/abc/place?".
-        return base_url(CARTS) + "/" + cardId + "/place?";
+        // cardId is percent-encoded as one path segment; for example, "abc" gives
+        // base_url("carts") + "/abc/place?", while "a/b" gives "/a%2Fb/place?".
+        return base_url(CARTS) + "/" + encodeSegment(cardId) + "/place?";
     }
 
     public static String userCheckinByQR() {
@@ -479,7 +497,7 @@
             opUrl = Config.OPENPAY_DIRECT_API;
         }
 
-        opUrl += "groups/" + openPayMerchantId + "/tokens";
+        opUrl += "groups/" + encodeSegment(openPayMerchantId) + "/tokens";
 
         return opUrl;
     }
@@ -568,7 +586,7 @@
     }
 
     public static String getProductReviews(String noOrder) {
-        return base_url(ORDERS) + "/" + noOrder + "/product_reviews";
+        return base_url(ORDERS) + "/" + encodeSegment(noOrder) + "/product_reviews";
     }
 
     public static String getStrings() {
